The write helpers in NSModel can leave an NSObject half changed when something fails partway. addDN writes the first names and then fails on a later entry. The relation helpers can give one object the other's name and then fail before the second object gets its half. setStrings attaches a new, empty attribute to the NSObject before it has made a single value. Any write through these helpers should be all or nothing: if it fails, the NSObject must be exactly as it was, so that a later update does not store a partial or emptied attribute.

Every write helper mutates the NSObject as it goes. The private attribute() helper looks the attribute up on the NSObject. When the attribute is missing, it builds one from the namespace's definition and calls nsObj.addAttribute straight away. add() calls attribute() and then adds the value if find() does not already see it. The public methods loop over their inputs and call add() or remove() once per input, so each value is made just before it is written.

This interleaving means an exception thrown while making a value arrives after earlier values are already in place. addDN shows it plainly. Take entries { g1, null }: the first pass computes dn(g1) and adds g1's unrooted name to the attribute. The second pass calls dn(null), and name() dereferences oe.getObjectType() and throws a NullPointerException. The NSObject now holds g1 even though the call failed, and the caller cannot tell how far it got.

The relation helpers have the same shape with two objects. makeDNRelation makes the first name, adds it to obj, then makes the second name and calls attribute() on other. That lookup goes to getAttributeDefinition, which is declared to throw SPIException. If it throws, or if getUnrootedName fails for obj's entry, obj carries a link to other with no back-link. The typed-name pair has the same problem. removeDNRelation can drop one half and then fail while making the second value.

setStrings has a quieter case. It calls attribute(nsObj, attrName) only to reach the syntax, and that call already adds a fresh empty attribute to the NSObject when it had none. If syntax.createValueComponent then throws on one of the texts, the NSObject is left with an empty attribute that the caller never asked for. An empty attribute is exactly what setValueComponents(null) produces on purpose to clear a value, so an update after the failure probably wipes the stored values.

The fix I want is to do all the work that can fail first and only then touch the NSObject. For names that means building every ValueComponent before the first write; a small dns() helper does this for the array methods. For attributes it means looking up the definition and building the ObjectAttribute without attaching it. I put that into a private nested class, Change, which holds the NSObject, the attribute and whether that attribute is still waiting to join the NSObject. Its constructor does the lookup, which is the step that can throw SPIException. add() and clear() work on the attribute. commit() calls addAttribute only for a new attribute, and only once.

I considered a different route: keep writing as the code does now, snapshot the attribute first, and restore it on failure. Restoring an attribute that did not exist would mean taking it off the NSObject again. The only NSObject calls this class already uses are getAttribute, addAttribute and getObjectEntry, so I cannot remove it cleanly. Preparing everything up front needs no undo at all. The only steps left after preparation are addComponent, removeComponent and addAttribute, and those run on values that already exist.

Because the relation methods become prepare-then-apply, I give them two shared helpers, relate() and unrelate(). The public methods make both values in their argument lists, so both names or typed-name lists exist before either object is touched. relate() builds both Changes, adds both values, then commits both. unrelate() only removes, and remove() never creates anything, so once the values exist it cannot fail halfway.

There is one edge case in relate(). Today, if obj and other are the same NSObject and the two attribute names match, the first add() creates and attaches the attribute and the second add() finds it. With deferred attachment, two separate Changes would each build their own ObjectAttribute and both would be attached. So relate() reuses the first Change when the objects are identical and the names match. I compare names with equalsIgnoreCase because directory attribute names are case-insensitive. commit() clears its pending flag, so calling it twice on the shared Change attaches the attribute once. Both values still go through find() in the same order as today, so a duplicate is still skipped.

setValueComponents now builds a Change and hands it to a private replace(), which clears and refills the attribute and then commits. The clear step used to call removeComponent while walking the Enumeration from getValueComponents. If that enumeration reads the live list, as a Vector's does, removing during the walk can skip every other value and leave a "replace" only partly cleared. clear() copies the values into a Vector first and removes them afterwards. That makes a full clear independent of how the enumeration behaves, which matters once the rest of the write is meant to be all or nothing. setStrings takes the syntax from the Change's attribute rather than from an attached one, builds its values, and calls replace() with the same Change.

Behaviour that callers see today must stay the same. setValueComponents and setStrings with null still end with an empty attribute on the NSObject, because replace() always commits. RBSTask relies on that to clear rbsTaskRights and rbsEntryPoint, and RBSScope relies on it through setDN with null. addDN with null or an empty array still leaves the NSObject untouched, and it returns before building a Change. Without that early return it would newly create an attribute, or hit a null NSObject where today nothing happens. deleteDN with no entries also never touches the NSObject. A null NSObject still fails with a NullPointerException wherever it failed before, because the Change constructor calls nsObj.getAttribute first, just as attribute() did.

Here is how the two cases play out with the new lines. For addDN with { g1, null }, dns() throws on the second entry before any Change exists. Today the NSObject keeps g1 and has the attribute attached; now it is unchanged. For setStrings on an NSObject that lacks the attribute, with a text the syntax rejects, today the empty attribute is already attached when the exception leaves. Now the ObjectAttribute stays local to the Change and is dropped. A successful setStrings with { "a", "b" } still ends with an attached attribute holding both values, in that order.

A few things stay outside this change. deleteValueComponents already receives finished values and only removes, so it needs nothing. setDN already built every value before calling setValueComponents, and it now uses dns() for that, with null still passed through for clearing. The readers are untouched. The class comment gains one sentence saying that a failing write leaves the NSObject as it was, because that is now a promise of the class.

A test should pin down three things. addDN with an array whose later entry is null leaves an NSObject that lacked the attribute still without it, and one that had it with the same values. makeDNRelation on the same object with the same attribute name attaches a single attribute that holds the name once. setValueComponents on an attribute with several values clears all of them before adding the new ones. The existing AssociatedObjectTest use of addDN with a single entry should pass unchanged.

@@ -16,7 +16,8 @@
 /**
  * Static helpers that read and write the values of one attribute. Values are read from the given
  * NSObject, or through the entry's namespace when the NSObject is null, and written to the
- * NSObject, where they stay until it is updated.
+ * NSObject, where they stay until it is updated. A write makes every value and looks up every
+ * attribute it needs before it changes any NSObject, so a write that fails leaves them as they were.
  */
 public class NSModel
 {
@@ -75,14 +76,7 @@
 	 */
 	public static void setValueComponents(ObjectEntry oe, NSObject nsObj, String attrName, ValueComponent[] values) throws SPIException
 	{
-		ObjectAttribute attr = attribute(nsObj, attrName);
-		Enumeration old = attr.getValueComponents();
-		while (old.hasMoreElements())
-			attr.removeComponent((ValueComponent)old.nextElement());
-
-		if (values != null)
-			for (int i = 0; i < values.length; i++)
-				attr.addComponent(values[i]);
+		replace(new Change(nsObj, attrName, true), values);
 	}
 
 	/**
@@ -91,15 +85,16 @@
 	 */
 	public static void setStrings(ObjectEntry oe, NSObject nsObj, String attrName, String[] strings) throws SPIException
 	{
+		Change change = new Change(nsObj, attrName, true);
 		ValueComponent[] values = null;
 		if (strings != null)
 		{
-			NDSSyntax syntax = ((NDSAttributeDefinition)attribute(nsObj, attrName).getAttributeDefinition()).getSyntax();
+			NDSSyntax syntax = ((NDSAttributeDefinition)change.attr.getAttributeDefinition()).getSyntax();
 			values = new ValueComponent[strings.length];
 			for (int i = 0; i < strings.length; i++)
 				values[i] = syntax.createValueComponent(strings[i]);
 		}
-		setValueComponents(oe, nsObj, attrName, values);
+		replace(change, values);
 	}
 
 	/**
@@ -107,14 +102,7 @@
 	 */
 	public static void setDN(ObjectEntry oe, NSObject nsObj, String attrName, ObjectEntry[] entries) throws SPIException
 	{
-		ValueComponent[] values = null;
-		if (entries != null)
-		{
-			values = new ValueComponent[entries.length];
-			for (int i = 0; i < entries.length; i++)
-				values[i] = dn(entries[i]);
-		}
-		setValueComponents(oe, nsObj, attrName, values);
+		setValueComponents(oe, nsObj, attrName, entries == null ? null : dns(entries));
 	}
 
 	/**
@@ -122,8 +110,14 @@
 	 */
 	public static void addDN(ObjectEntry oe, NSObject nsObj, String attrName, ObjectEntry[] entries) throws SPIException
 	{
-		for (int i = 0; entries != null && i < entries.length; i++)
-			add(nsObj, attrName, dn(entries[i]));
+		ValueComponent[] values = dns(entries);
+		if (values.length == 0)
+			return;
+
+		Change change = new Change(nsObj, attrName, true);
+		for (int i = 0; i < values.length; i++)
+			change.add(values[i]);
+		change.commit();
 	}
 
 	/**
@@ -131,8 +125,9 @@
 	 */
 	public static void deleteDN(ObjectEntry oe, NSObject nsObj, String attrName, ObjectEntry[] entries) throws SPIException
 	{
-		for (int i = 0; entries != null && i < entries.length; i++)
-			remove(nsObj, attrName, dn(entries[i]));
+		ValueComponent[] values = dns(entries);
+		for (int i = 0; i < values.length; i++)
+			remove(nsObj, attrName, values[i]);
 	}
 
 	/**
@@ -149,8 +144,7 @@
 	 */
 	public static void makeDNRelation(NSObject obj, NSObject other, String objAttrName, String otherAttrName) throws SPIException
 	{
-		add(obj, objAttrName, dn(other.getObjectEntry()));
-		add(other, otherAttrName, dn(obj.getObjectEntry()));
+		relate(obj, objAttrName, dn(other.getObjectEntry()), other, otherAttrName, dn(obj.getObjectEntry()));
 	}
 
 	/**
@@ -158,8 +152,7 @@
 	 */
 	public static void removeDNRelation(NSObject obj, NSObject other, String objAttrName, String otherAttrName) throws SPIException
 	{
-		remove(obj, objAttrName, dn(other.getObjectEntry()));
-		remove(other, otherAttrName, dn(obj.getObjectEntry()));
+		unrelate(obj, objAttrName, dn(other.getObjectEntry()), other, otherAttrName, dn(obj.getObjectEntry()));
 	}
 
 	/**
@@ -169,8 +162,8 @@
 	public static void makeTypedNameRelation(NSObject obj, NSObject other, String objAttrName, String otherAttrName,
 			long objLevel, long objInterval, long otherLevel, long otherInterval) throws SPIException
 	{
-		add(obj, objAttrName, TypedNameFacade.createValueList(name(other.getObjectEntry()), objLevel, objInterval));
-		add(other, otherAttrName, TypedNameFacade.createValueList(name(obj.getObjectEntry()), otherLevel, otherInterval));
+		relate(obj, objAttrName, TypedNameFacade.createValueList(name(other.getObjectEntry()), objLevel, objInterval),
+				other, otherAttrName, TypedNameFacade.createValueList(name(obj.getObjectEntry()), otherLevel, otherInterval));
 	}
 
 	/**
@@ -179,8 +172,8 @@
 	public static void removeTypedNameRelation(NSObject obj, NSObject other, String objAttrName, String otherAttrName,
 			long objLevel, long objInterval, long otherLevel, long otherInterval) throws SPIException
 	{
-		remove(obj, objAttrName, TypedNameFacade.createValueList(name(other.getObjectEntry()), objLevel, objInterval));
-		remove(other, otherAttrName, TypedNameFacade.createValueList(name(obj.getObjectEntry()), otherLevel, otherInterval));
+		unrelate(obj, objAttrName, TypedNameFacade.createValueList(name(other.getObjectEntry()), objLevel, objInterval),
+				other, otherAttrName, TypedNameFacade.createValueList(name(obj.getObjectEntry()), otherLevel, otherInterval));
 	}
 
 	/**
@@ -198,25 +191,100 @@
 	}
 
 	/**
-	 * The NSObject's attribute, made from the namespace's definition when the object lacks it.
-	 */
-	private static ObjectAttribute attribute(NSObject nsObj, String attrName) throws SPIException
-	{
-		ObjectAttribute attr = nsObj.getAttribute(attrName);
-		if (attr == null)
-		{
-			ObjectEntry oe = nsObj.getObjectEntry();
-			attr = new ObjectAttribute(((NDSNamespace)oe.getObjectType().getNamespace()).getAttributeDefinition(oe, attrName));
-			nsObj.addAttribute(attr);
-		}
-		return attr;
-	}
-
-	private static void add(NSObject nsObj, String attrName, ValueComponent value) throws SPIException
-	{
-		ObjectAttribute attr = attribute(nsObj, attrName);
-		if (find(attr, value) == null)
-			attr.addComponent(value);
+	 * One attribute of one NSObject about to be written. When the object lacks the attribute it is
+	 * made from the namespace's definition, but joins the object only on commit, so that the lookup,
+	 * the one step that can fail, happens before the object is touched.
+	 */
+	private static class Change
+	{
+		final NSObject nsObj;
+		final ObjectAttribute attr;
+		private boolean pending;
+
+		Change(NSObject nsObj, String attrName, boolean create) throws SPIException
+		{
+			this.nsObj = nsObj;
+			ObjectAttribute existing = nsObj.getAttribute(attrName);
+			if (existing == null && create)
+			{
+				ObjectEntry oe = nsObj.getObjectEntry();
+				existing = new ObjectAttribute(((NDSNamespace)oe.getObjectType().getNamespace()).getAttributeDefinition(oe, attrName));
+				pending = true;
+			}
+			attr = existing;
+		}
+
+		/**
+		 * Removes every value, collecting them first so that removing does not disturb the walk.
+		 */
+		void clear()
+		{
+			Vector old = new Vector();
+			Enumeration values = attr.getValueComponents();
+			while (values.hasMoreElements())
+				old.addElement(values.nextElement());
+			for (int i = 0; i < old.size(); i++)
+				attr.removeComponent((ValueComponent)old.elementAt(i));
+		}
+
+		void add(ValueComponent value)
+		{
+			if (find(attr, value) == null)
+				attr.addComponent(value);
+		}
+
+		/**
+		 * Adds a newly made attribute to the NSObject, once.
+		 */
+		void commit() throws SPIException
+		{
+			if (pending)
+			{
+				nsObj.addAttribute(attr);
+				pending = false;
+			}
+		}
+	}
+
+	private static void replace(Change change, ValueComponent[] values) throws SPIException
+	{
+		change.clear();
+		for (int i = 0; values != null && i < values.length; i++)
+			change.attr.addComponent(values[i]);
+		change.commit();
+	}
+
+	/**
+	 * obj's attribute gains objValue and other's attribute gains otherValue, or neither changes.
+	 */
+	private static void relate(NSObject obj, String objAttrName, ValueComponent objValue,
+			NSObject other, String otherAttrName, ValueComponent otherValue) throws SPIException
+	{
+		Change objChange = new Change(obj, objAttrName, true);
+		Change otherChange = (other == obj && otherAttrName.equalsIgnoreCase(objAttrName))
+				? objChange : new Change(other, otherAttrName, true);
+		objChange.add(objValue);
+		otherChange.add(otherValue);
+		objChange.commit();
+		otherChange.commit();
+	}
+
+	private static void unrelate(NSObject obj, String objAttrName, ValueComponent objValue,
+			NSObject other, String otherAttrName, ValueComponent otherValue)
+	{
+		remove(obj, objAttrName, objValue);
+		remove(other, otherAttrName, otherValue);
+	}
+
+	/**
+	 * The names of the given entries, all made before any of them is written; none for null.
+	 */
+	private static ValueComponent[] dns(ObjectEntry[] entries)
+	{
+		ValueComponent[] values = new ValueComponent[entries == null ? 0 : entries.length];
+		for (int i = 0; i < values.length; i++)
+			values[i] = dn(entries[i]);
+		return values;
 	}
 
 	private static void remove(NSObject nsObj, String attrName, ValueComponent value)
